The withdrawal screen always opens on the Alipay tab, even when the only account the user has bound is WeChat. Such a user is shown the wrong channel first and has to find and tap the WeChat tab before withdrawing. When a load finds a WeChat account and no Alipay account, the screen should move to the WeChat tab by itself. Once the user has tapped either tab on that screen, the choice is theirs and later reloads must leave it alone. With an Alipay account bound, or with neither account bound, the starting tab stays Alipay.

The highlighted channel lives in `tabPosition`, which starts at 0, and its comment says that it stays 0 until the user taps WeChat. The only place in the tab code that changes it is the click listener set up in `initViewPager`. The list of tabs is also built with its first entry selected, so the screen always begins on Alipay and nothing but a tap moves it.

That is a poor start for someone who has bound only WeChat. The listener's comment says that a `netData` response only switches rows for the highlighted channel. The WeChat account in a response therefore has no visible effect while `tabPosition` is 0. The header also says that `My_withdraw_add` reads the visible rows to choose the payout type, so submitting from that state probably ends with the user being asked to bind an account, although one is bound already.

The information needed is available at the point where `netData` stores the response in `mMywithdrawalResponse`. If `response.tab.alipay` is null and `response.tab.wechat` is not, there is only one sensible tab. I want to make the decision right there, before the Alipay and WeChat blocks run. The highlight is then already correct when the code that depends on `tabPosition` executes, and I do not need to set any row visibility myself. I should still confirm that the WeChat block shows the bound row when `tabPosition` is 1, which the comments strongly suggest.

Moving the highlight takes more than assigning `tabPosition`. The listener also clears `ischoose` on every `FuLiBean`, sets it on the chosen one and calls `notifyDataSetChanged`. If I changed only the index, the rows would show WeChat while the Alipay tab still looked selected. So I pull those steps out into `highlightChannel`, in the same order as today, and call it from both the listener and `netData`. The listener keeps its surrounding `try`, so a bad position is still caught there as before.

The adapter is currently a local variable, `mAdapter`, inside `initViewPager`, which `netData` cannot reach. It becomes a property, `mChannelAdapter`, created together with the activity. I considered simulating a tap by calling the listener from `netData`, but that would mix up the user's choice with an automatic one, and the difference between the two matters here. Moving the whole `when` block into a shared function is also possible, but it would relocate a lot of visibility code for no gain.

The difference matters because the activity reloads more than once: the comments on the load describe leaving and returning as a normal case. Suppose a user with only WeChat bound is moved to WeChat, and then taps Alipay because they want to bind it. If they return without finishing, the response again has only WeChat, and an unconditional rule would pull them back. `channelTapped` prevents that. The listener sets it to true on any tap, and `netData` leaves the highlight alone from then on. `tabPosition` cannot serve this purpose, because 0 means both "never touched" and "the user chose Alipay".

Take a first response with `alipay` null and `wechat` set. Today `tabPosition` stays 0 and the Alipay tab remains highlighted. With the new check, `channelTapped` is false and both account conditions hold, so `highlightChannel(1)` runs: `tabPosition` becomes 1 and only the second tab has `ischoose` set. If the user then taps Alipay and the same response arrives again, `channelTapped` is true, the check fails and `tabPosition` stays 0.

Now take a response with both accounts set. The check fails because `alipay` is not null, so `tabPosition` stays 0, as it does now. With neither account the check fails on `wechat`, and the screen again stays on Alipay. If an untouched screen has already moved to WeChat and a later load also finds an Alipay account, nothing moves it back. I think that is right, since WeChat is still usable and a second jump would only confuse the user.

`response.tab` itself may be null, and reading an account from it would then throw. The new check therefore gets its own `try` with `printStackTrace`, like the channel blocks that follow it. A failure there must not keep the rest of the response from being shown. Repeating the move on a later reload is harmless, because highlighting position 1 again gives the same state.

Tests should pin down the four combinations of bound accounts on an untouched screen, checking both `tabPosition` and which tab has `ischoose` set. A further case should tap Alipay and deliver a WeChat-only response again, expecting the highlight to stay put. The comment on `tabPosition` becomes false with this behaviour, so it has to change too, and the header should mention the automatic move. The way the screen is started is untouched, so the two web view activities that open it with just a context keep working.

@@ -5,7 +5,8 @@
  * 1) and the loaded response together decide which of four rows is visible: the bound-account row
  * or the bind row for the current channel. tabPosition and mMywithdrawalResponse are shared
  * between the tab click handler and netData, so whichever of them runs last sets the rows, and
- * My_withdraw_add reads those rows back to choose the payout type.
+ * My_withdraw_add reads those rows back to choose the payout type. Until the user taps a tab, a
+ * load that finds a WeChat account but no Alipay account also moves the highlight to WeChat.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -181,21 +182,16 @@
 
 
         findViewById<RecyclerView>(R.id.tabRv).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        var mAdapter = WodeFuLiActivity.TabAdapter()
-        findViewById<RecyclerView>(R.id.tabRv).adapter = mAdapter
-        // Uses the same single-selection pattern as the amount grid and records the index in
-        // tabPosition, so a later netData response only switches rows for the highlighted channel.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        findViewById<RecyclerView>(R.id.tabRv).adapter = mChannelAdapter
+        // highlightChannel records the index in tabPosition, so a later netData response only
+        // switches rows for the highlighted channel. channelTapped keeps netData from moving the
+        // highlight away from the user's own choice.
+        mChannelAdapter.setOnItemClickListener { adapter, view, position ->
 
 
             try {
-                var bean: WodeFuLiActivity.FuLiBean = mAdapter.data[position]
-                for (item in mAdapter.data) {
-                    item.ischoose = false
-                }
-                bean.ischoose = true
-                tabPosition = position
-                mAdapter.notifyDataSetChanged()
+                channelTapped = true
+                highlightChannel(position)
 
                 when (position) {
                     0 -> {
@@ -260,7 +256,7 @@
         // This requires titles to be non-empty. The first tab starts selected, which matches the
         // Alipay layout set by showAlipayBindLayout.
         list.get(0).ischoose = true
-        mAdapter.setNewData(list)
+        mChannelAdapter.setNewData(list)
 
 
         showAlipayBindLayout()
@@ -355,9 +351,18 @@
      */
     var mMywithdrawalResponse: MywithdrawalResponse = MywithdrawalResponse()
     /**
-     * Index of the highlighted channel tab; it stays 0 until the user taps WeChat.
+     * Index of the highlighted channel tab; it stays 0 until the user taps WeChat or netData finds
+     * that only a WeChat account is bound.
      */
     private var tabPosition = 0
+    /**
+     * True once the user has tapped a channel tab; netData then no longer moves the highlight.
+     */
+    private var channelTapped = false
+    /**
+     * Adapter of the channel tabs, filled in initViewPager and redrawn by highlightChannel.
+     */
+    private val mChannelAdapter = WodeFuLiActivity.TabAdapter()
     /**
      * Holds only the current load subscription, which each netData call replaces.
      */
@@ -395,6 +400,15 @@
                     // loaded accounts.
                     mMywithdrawalResponse = response
                     try {
+                        // Runs before the channel blocks below, so they already see the new
+                        // tabPosition when they set the rows.
+                        if (!channelTapped && response.tab.alipay == null && response.tab.wechat != null) {
+                            highlightChannel(1)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    try {
                         // Each channel has its own try, so an exception while reading one does not
                         // stop the other from being filled.
                         if (response!!.tab.alipay != null) {
@@ -466,6 +480,20 @@
     }
 
     /**
+     * Marks the channel tab at position as the only selected one and stores it in tabPosition. The
+     * account rows are left to the caller.
+     */
+    private fun highlightChannel(position: Int) {
+        var bean: WodeFuLiActivity.FuLiBean = mChannelAdapter.data[position]
+        for (item in mChannelAdapter.data) {
+            item.ischoose = false
+        }
+        bean.ischoose = true
+        tabPosition = position
+        mChannelAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Shows only the Alipay bind row, matching the first tab being selected in initViewPager.
      */
     private fun showAlipayBindLayout() {
